The activity base builds its component manager with the same double-checked locking block written out twice, once in generatedComponent() and once in onCreate. The two copies can drift apart, and a subclass that needs the manager has to read the raw field or copy the pattern a third time. The onCreate path also mixes the application check with the holder set-up in one nested block. After onDestroy the activity still holds the cleared holder. I want one path that builds the manager and a clearer holder lifecycle, with injection and extras behaving as they do today.

Today generatedComponent() checks generatedComponentManager for null, takes componentLock, checks again and creates an ActivityComponentManager. onCreate repeats that block word for word inside its instanceof GeneratedComponentManager branch, then reads getSavedStateHandleHolder() into componentHolder and calls setExtras with getDefaultViewModelCreationExtras() when the holder reports isInvalid(). Both copies are correct now. But the double check is the part that is easy to get wrong. If one copy lost its inner null check, two threads could each build a manager, and the holder one of them returned could be thrown away. Keeping two copies of something that delicate is the real weakness here.

The fix is to give the class one method that owns building the manager. I call it componentManager() and make it protected final, so subclasses can reach the manager without touching the volatile field and without overriding how it is built. generatedComponent() becomes a one-line delegation. onCreate gets the holder through the same method. The field stays public and volatile, because other code in the package may read it. I leave its comment unchanged.

Inside componentManager() I read the volatile field into a local, check the local, and inside the lock read it again before creating the manager. The method then returns the local. This is the usual form of the idiom. It also makes sure the returned reference is the one that was checked, rather than a second read of the field. I keep the original comment about the second check inside the lock, since it is still true and still explains why the check exists.

I also considered dropping the lazy building and creating the manager in the constructor. That would remove the lock entirely, but it changes when ActivityComponentManager sees the activity. MainActivityContextListener probably calls generatedComponent() only once a context is available, and building earlier than that is not something I want to risk. The lazy, locked form stays. It just lives in one place.

For onCreate, I move the holder set-up into a private method, attachSavedStateHandleHolder(), which onCreate calls only when the application is a GeneratedComponentManager. I keep the order of the current lines. componentHolder is assigned first, then the isInvalid() check decides whether setExtras runs. So if setExtras ever threw, the field would still be set exactly as it is today. The existing comment about componentHolder staying null otherwise remains next to the instanceof check, where it still applies. The behaviour is the same: extras are stored only for a Hilt application and only when the holder has none yet.

In onDestroy, the holder is cleared as before, and the reference is then set to null. Once the extras are cleared, the holder holds nothing useful, and keeping a pointer to it on a destroyed activity only leaves a stale handle for anything that reads the public field later. I update the comment there to say both that the extras are released and that the field goes back to null. The null check still covers the case where onCreate never set the holder. After a destroy it now also covers the case where onDestroy already ran.

A walk-through with a typical start. The context-available listener fires during super.onCreate and calls generatedComponent(). The field is null, so the manager is created inside the lock and stored. onCreate then finds the application is a GeneratedComponentManager. Under the present lines, its own copy of the check sees a non-null field and reuses that manager. Under the new lines, componentManager() sees the local as non-null and returns the same instance. Either way a fresh holder reports isInvalid() as true, so the default extras are stored. On destroy, the present lines clear the holder and leave componentHolder pointing at it. The new lines clear it and leave componentHolder null.

A second case is an application that is not a GeneratedComponentManager. Under both versions onCreate skips the holder entirely and componentHolder stays null. onDestroy sees null and does nothing. generatedComponent() still builds the manager lazily when asked, and ActivityComponentManager probably reports the missing Hilt application itself, just as it does now.

Callers need nothing new. MainActivity calls super.onCreate and super.onDestroy, and both keep their signatures. MainActivityContextListener reads and sets injected and calls generatedComponent(). None of those change, and injection still runs once. The only new names are the protected componentManager() and the private helper. The Kotlin subclass will probably not clash with componentManager(), but that still has to be checked.

A test should pin down four things. Repeated calls to componentManager() and generatedComponent() must return results from a single manager instance, including when two threads call concurrently on a fresh activity. After onCreate in a Hilt application, componentHolder must be non-null and carry the default extras, and a holder that already has extras must not get them replaced. After onDestroy, componentHolder must be null. With a non-Hilt application, onCreate and onDestroy must both complete without touching the holder.

@@ -24,6 +24,10 @@
      */
     public volatile ActivityComponentManager generatedComponentManager;
 
+    /**
+     * Holder of the creation extras. Set in onCreate when the application is a
+     * GeneratedComponentManager; cleared and set back to null in onDestroy.
+     */
     public SavedStateHandleHolder componentHolder;
 
     public final Object componentLock = new Object();
@@ -38,16 +42,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, building it on first use. generatedComponent()
+     * and onCreate both go through here, so the manager is only ever created in this method.
+     */
+    protected final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Second check inside the lock stops a second manager when two threads pass the
                 // first null check together.
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ActivityComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -58,34 +73,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object componentManager = this.getApplication();
+        Object application = this.getApplication();
         // Otherwise componentHolder stays null, so onDestroy must check it before clearing.
-        if(componentManager instanceof GeneratedComponentManager) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentHolder =
-                    generatedComponentManager.getSavedStateHandleHolder();
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (application instanceof GeneratedComponentManager) {
+            this.attachSavedStateHandleHolder();
         }
     }
 
     /**
-     * Drops the stored creation extras when the activity is destroyed.
+     * Takes the holder from the component manager and stores the default creation extras in it
+     * when it holds none yet.
+     */
+    private void attachSavedStateHandleHolder() {
+        this.componentHolder = this.componentManager().getSavedStateHandleHolder();
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Drops the stored creation extras and the holder itself when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the extras lets them be released with the destroyed activity; the null check
-        // covers the case where onCreate never set the holder.
+        // Clearing the extras lets them be released with the destroyed activity, and the field is
+        // then reset so no stale holder stays reachable; the null check covers the case where
+        // onCreate never set the holder.
         if (componentHolder != null) {
             componentHolder.clear();
+            componentHolder = null;
         }
     }
 }
